The analytics wrapper reports the privacy policy as not granted during pre-initialisation, but the user's later answer can never be reported. If the user accepts, nothing tells the SDK the policy is granted. If the user refuses, pages that were started are left open. Full initialisation also runs again each time it is called. Manual page tracking sends whatever it is given, so a duplicate start or an end without a start reaches the SDK unchecked. I want one call that records the user's answer and brings analytics up or down to match. Initialisation should run only once, and page start/end calls should stay balanced.

Right now start-up has two stages. `preInit` turns logging on, calls `UMConfigure.preInit` with the channel from `getChannel`, and then calls `UMConfigure.submitPolicyGrantResult(context, false)`. `init` calls `UMConfigure.init` and switches `MobclickAgent` to `PageMode.MANUAL`. The file never submits `true` for the policy. So an app that asks the user for consent has no way, through this wrapper, to say the user agreed. It would have to call the SDK directly, which defeats the point of the wrapper. The consent answer is part of this class's own job, because the class already owns the "not granted" half of the story.

The second gap is in `init`. Nothing remembers that it has run. A consent screen is the natural place to trigger initialisation, and such a screen can be shown again, or the app can call `init` from more than one path. Each call repeats `UMConfigure.init` and resets the page mode. Take two calls in a row: today that gives two full initialisations. I want the second call to return at once.

The third gap is in `addPageCollector`. The comment in `init` says each page needs a matching `onPageStart` and `onPageEnd`, but the code only forwards the flag. Suppose a caller sends `addPageCollector("splash", false)` when "splash" was never started. Today that goes straight to `MobclickAgent.onPageEnd("splash")`. Two starts for "splash" in a row likewise produce two `onPageStart` calls. The splash activity pairs its calls properly. Even so, once analytics can be switched off by a refusal, the wrapper has to know which pages are still open so it can close them. So tracking open pages is required, not optional.

My plan is a single entry point, `onPolicyResult(context, key, granted)`. It stores the answer and calls `UMConfigure.submitPolicyGrantResult(context, granted)`. If the answer is yes, it then calls `init`. If the answer is no, it ends every page still open. I considered adding two separate methods, one to grant and one to revoke. One method with a boolean matches the existing `submitPolicyGrantResult(context, boolean)` shape, and a consent dialog can pass its result straight through. I also add `isPolicyGranted` and `isInitialized` so callers can decide whether to show the dialog again without keeping their own copy of the state.

I leave `preInit` as it is. It still submits `false`, which is right at application start before the user has answered, and `BaseApplication` keeps calling it as before. Persisting the answer across launches is deliberately not done here. It would create a stored format, and the app probably already keeps its own record of consent. The answer is kept in memory for the process only.

State sits behind one `LOCK` object. The fields are `sInitialized`, `sPolicyGranted`, and a `LinkedHashSet` of open page names. In `init`, the flag is checked and set inside the lock, and the SDK calls run outside it, so a slow `UMConfigure.init` never blocks page tracking. Setting the flag before the SDK call means two threads racing into `init` produce exactly one initialisation. `addPageCollector` now updates the set under the lock. A start whose name is already in the set is dropped, and an end whose name is not in the set is dropped. Otherwise the call still goes to `onPageStart` or `onPageEnd` exactly as it does today. For the splash activity's start-then-end pair, the SDK therefore sees the same two calls as now.

The new `endAllPages` copies the set, clears it under the lock, and sends `onPageEnd` for each page in reverse order of start. That way nested pages close innermost first. It is public so an activity or the refusal path can close everything in one step. The reversed loop walks a copied `ArrayList`, so a page started from another thread during the loop cannot cause a concurrent modification.

Edge cases. A null page name is accepted by `LinkedHashSet`, so it is tracked like any other name and still reaches the SDK as it does today. A refusal followed later by a grant submits `false` and then `true`. Initialisation happens on the grant only if it has not already happened. A grant after `init` has run simply re-submits `true` and returns early from `init`. `addPoint`, `addPointForButtonClick` and `getChannel` stay unchanged. `getChannel` keeps returning the metadata entry even when it is absent, and in that case the null result would make `ADUtil`'s `equals` comparisons throw. The class header comment and the pairing comment in `init` both need rewording, since unmatched calls are now filtered.

Tests should cover several cases. Two `init` calls produce one `UMConfigure.init`. An end without a start produces no `onPageEnd`. A repeated start produces one `onPageStart`. `onPolicyResult(..., false)` ends open pages in reverse order and leaves `isInitialized` false. `onPolicyResult(..., true)` flips both `isPolicyGranted` and `isInitialized`. Because the state is static, each test needs a fresh class loader or a reset path, and I keep that in mind when writing them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng analytics SDK with channel lookup from manifest metadata, a two-stage start-up,
  * manual page tracking and custom events. preInit turns logging on and reports the privacy policy
- * as not granted. init then does full initialization and switches to manual page mode, after which
- * pages are counted only through addPageCollector.
+ * as not granted. onPolicyResult records the user's answer: a grant reports the policy as granted
+ * and runs init, a refusal reports it as not granted and ends every open page. init does full
+ * initialization at most once and switches to manual page mode, after which pages are counted only
+ * through addPageCollector, which keeps start and end calls balanced per page name.
  */
 package com.welbeno.deer.foundation.basic.util.third;
 
@@ -14,8 +16,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UMUtil {
 
@@ -28,6 +34,11 @@
     public static final String UM_POINT_PARAMS_NAME = "name";
     public static final String UM_POINT_SPLASH_BUTTON = "splash button";
 
+    private static final Object LOCK = new Object();
+    private static boolean sInitialized = false;
+    private static boolean sPolicyGranted = false;
+    private static final Set<String> sOpenPages = new LinkedHashSet<>();
+
 
     public static void preInit(Context context, String key) {
         UMConfigure.setLogEnabled(true);
@@ -36,22 +47,80 @@
         UMConfigure.submitPolicyGrantResult(context, false);
     }
 
+    /**
+     * Records the user's answer to the privacy policy. A grant reports the policy as granted and
+     * then runs init, which does nothing if it already ran; a refusal reports the policy as not
+     * granted and ends every page still open.
+     */
+    public static void onPolicyResult(Context context, String key, boolean granted) {
+        synchronized (LOCK) {
+            sPolicyGranted = granted;
+        }
+        UMConfigure.submitPolicyGrantResult(context, granted);
+        if (granted) {
+            init(context, key);
+        } else {
+            endAllPages();
+        }
+    }
+
+    public static boolean isPolicyGranted() {
+        synchronized (LOCK) {
+            return sPolicyGranted;
+        }
+    }
+
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return sInitialized;
+        }
+    }
+
     public static void init(Context context, String key) {
+        synchronized (LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            sInitialized = true;
+        }
         String channel = getChannel(context);
         UMConfigure.init(context, key,
                 channel,
                 UMConfigure.DEVICE_TYPE_PHONE, "");
 
         // In manual mode each page needs a matching onPageStart and onPageEnd, supplied by calling
-        // addPageCollector with true and then false.
+        // addPageCollector with true and then false; a repeated start or an unmatched end is dropped.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
 
     public static void addPageCollector(String pageCollector, boolean isOnPageStart) {
+        synchronized (LOCK) {
+            if (isOnPageStart) {
+                if (!sOpenPages.add(pageCollector)) {
+                    return;
+                }
+            } else if (!sOpenPages.remove(pageCollector)) {
+                return;
+            }
+        }
         if (isOnPageStart) {
             MobclickAgent.onPageStart(pageCollector);
         } else {
             MobclickAgent.onPageEnd(pageCollector);
+        }
+    }
+
+    /**
+     * Ends every page started through addPageCollector and not yet ended, latest started first.
+     */
+    public static void endAllPages() {
+        List<String> pages;
+        synchronized (LOCK) {
+            pages = new ArrayList<>(sOpenPages);
+            sOpenPages.clear();
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(pages.get(i));
         }
     }
 
